The temperature screen only updates its six interval indicators and its advice text when a row in the record list is tapped. When records are loaded through setTemperaturePlayList, nothing is selected, so the indicators and advice show whatever the layout starts with. After a refresh they can also keep describing a record that is no longer in the list. Loading a list should show the first record's interval and advice straight away. Loading an empty list should show no interval and no advice, so the screen never describes a reading that is not there.

Today the six ImageView fields progress1 to progress6 and tipText are changed in one place only, onItemClick. It compares the bean's intervalType with the strings "1" to "6", makes the matching indicator visible, hides the other five and writes the matching advice. setTemperaturePlayList never touches these views. It switches between the recycler and the empty image and text, keeps the add layout visible and the time layout gone, and hands the list to recycler.setSleepDateLists. The data is known to come from the presenter, which calls setTemperaturePlayList with TemperaturePlayDao.queryAll() after createView. So on first display the indicator area shows only its layout defaults, even though the records are already there.

That is the gap. The indicator area and the advice belong to the records, yet they only follow a user tap. There is also a staleness problem. Suppose the user taps a record with type "5": progress5 becomes visible and the high-fever advice shows. If the list is later reloaded empty, setTemperaturePlayList shows the empty placeholder but leaves progress5 and that advice on screen, with no record behind them.

I want setTemperaturePlayList to settle the indicator area every time it runs. First it resets all six indicators to INVISIBLE and clears tipText. Then, if the list is non-empty and its first element has a non-null intervalType, it calls onItemClick with that element, so the selection logic and the advice texts stay in one place. I use a small private helper for the reset so the six hide calls are written once. I do not fold onItemClick into a loop over the indicators. That would rewrite a large method for no gain to this feature, and the existing branches already do what I need.

The order matters. The reset comes first, so a first record with an unrecognised intervalType, which onItemClick silently ignores, leaves everything hidden and empty rather than showing the previous list's state. The whole block goes after recycler.setSleepDateLists, inside the existing try. A null first element or a null intervalType would make onItemClick throw a NullPointerException. The catch would swallow it, but if the block ran earlier the recycler would never get its data. With the null checks in place those cases simply end in the cleared state.

Some examples. A list holding one bean with intervalType "4" currently gives a visible list and an unchanged indicator area. With the change, progress4 is the only visible indicator and tipText shows the moderate-fever advice, the same as tapping that row. An empty list, after a tap on a type "5" row, currently keeps progress5 and the high-fever advice. With the change, all six indicators are INVISIBLE and tipText is empty. A null list behaves like an empty one, because the condition tests for null before calling size.

"First record" means index 0 of the list as passed in. I do not know how queryAll orders its rows. It is probably by insertion, but that still has to be checked if the newest reading is what should show. The feature simply makes the list order decide, which keeps the method free of assumptions about dates. Callers will notice two things. The indicator area now changes on every call to setTemperaturePlayList. Any placeholder tip text from the layout is now replaced by an empty string whenever nothing can be selected.

Two comments need to change with this. The comment on the progress fields should say that setTemperaturePlayList also selects or clears the indicators. The doc on setTemperaturePlayList should describe the new selection and clearing. Calling the method before createView still ends in the catch, since recycler is null and fails first, so that remark stays true.

A test should pin down four cases. A non-empty list selects index 0's indicator and advice. An empty or null list hides all six indicators and empties tipText, even after an earlier tap. A first bean with a null or unknown intervalType leaves the cleared state. In every one of these cases the recycler still receives its list.

@@ -46,7 +46,8 @@
 
     /**
      * One indicator per intervalType from 1 to 6; after a recognised type, onItemClick leaves
-     * exactly one of them visible.
+     * exactly one of them visible. setTemperaturePlayList hides all six and then selects the
+     * first record of the list, so none stays visible when there is no record to describe.
      */
     private ImageView progress1,progress2,progress3,progress4,progress5,progress6;
 
@@ -227,6 +228,20 @@
 
 
 
+    /**
+     * Hides all six interval indicators and empties the advice text, leaving no interval
+     * selected until onItemClick picks one.
+     */
+    private void clearIntervalSelection() {
+        progress1.setVisibility(View.INVISIBLE);
+        progress2.setVisibility(View.INVISIBLE);
+        progress3.setVisibility(View.INVISIBLE);
+        progress4.setVisibility(View.INVISIBLE);
+        progress5.setVisibility(View.INVISIBLE);
+        progress6.setVisibility(View.INVISIBLE);
+        tipText.setText("");
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -245,8 +260,10 @@
     /**
      * A null or empty list hides the list and shows the empty image and text; a non-empty list
      * does the reverse. In both cases the add layout is shown and the time layout hidden. The
-     * recycler always receives a non-null list, a new empty one when null is given. Any exception,
-     * such as one from calling this before createView, is printed and swallowed.
+     * recycler always receives a non-null list, a new empty one when null is given. Afterwards
+     * the indicators and advice are cleared and, when the first record has an intervalType, set
+     * as if that record had been clicked. Any exception, such as one from calling this before
+     * createView, is printed and swallowed.
      */
     public void setTemperaturePlayList(ArrayList<TemperaturePlayBean> temperatureList) {
         this.temperatureList=temperatureList;
@@ -269,6 +286,15 @@
             }
 
             recycler.setSleepDateLists(temperatureList != null ? temperatureList : new ArrayList<>());
+
+            // Make the indicators and advice describe the loaded records, not a previous list.
+            clearIntervalSelection();
+            if (temperatureList != null && temperatureList.size() > 0) {
+                TemperaturePlayBean first = temperatureList.get(0);
+                if (first != null && first.getIntervalType() != null) {
+                    onItemClick(first);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
